Opening a fidelity card always triggers a second request for its associated collective when the card names one with a non-zero id. Callers that only need the card's own data, such as a quick refresh of balances, still wait for that extra round trip before the state is published and the callback fires. They should be able to ask for the card alone. Existing callers must keep today's behaviour, with the collective lookup on by default.

On success, the handler maps the fidelity card into `selectedCard`. If `getAssociatedCollectiveId()` is non-null and not zero, it starts `collectiveDataUseCase.execute` with a `CollectiveResultHandler` and returns early. That handler then adds the collective name, publishes the state and calls the callback. Only when there is no usable id does this class set `cardDetailState` and report `PresentationResult.Success` itself. Whether the second request happens depends only on the card's data. The caller has no say.

The wanted control fits best as a per-instance option, fixed when the handler is built. The existing constructor already captures the presenter and the callback in final fields, so a third final field, set by a new three-argument constructor, matches the class's style. The existing two-argument constructor becomes a delegating one that passes `true`. The card detail observer builds the handler with two arguments, so it compiles unchanged and still gets the collective lookup. I considered a mutable flag on the presenter instead, but it would leak between lookups. It would also let one request change how an unrelated later one behaves. A constructor argument keeps the choice tied to the single lookup it belongs to.

The check itself goes at the front of the existing condition: `this.$includeCollective && fidelityCard.getAssociatedCollectiveId() != null`. When the option is off, control falls through to the direct publish path. That path already exists and already handles the zero-id and null-id cases, so no new publishing code is needed. The callback is still called exactly once on every success path. The card is still mapped into `selectedCard` before anything else, so the comment about replacing the card before the collective request stays true. The error branch does not change.

Two comments need mending. The header says that a card with a non-zero collective id always has its collective fetched, which is no longer true once the lookup can be switched off. It needs to say the lookup is on by default and can be disabled. I also add a short comment at the condition. It says that with the option off, a card naming a collective is published without that collective's name. Otherwise a reader might wonder why a valid id gets ignored.

Two examples. A card with associated collective id 42, built through the old constructor, gives the same result before and after. The collective request runs, and `CollectiveResultHandler` publishes and calls back. The same card with the new constructor and `false` now skips the request. `cardDetailState` receives the freshly mapped card, and the callback gets `PresentationResult.Success` with `Unit.INSTANCE` straight away. A card with id 0 or null takes the direct path in both cases, as it does today.

A test should check four things. With the option off and a non-zero id, `collectiveDataUseCase.execute` is never called, and the callback fires once with success. With the two-argument constructor, the use case is still invoked and this class does not call back itself. With id 0, neither variant starts the request. A `Result.Error` produces the same `PresentationResult.Error` whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Builds the card detail state from a fidelity card lookup. On success the card is mapped into the
- * presenter's selectedCard. If the card names an associated collective whose id is not zero, the
- * collective is fetched, and CollectiveResultHandler then adds its name, publishes the state and
- * calls the callback. Otherwise the state is published and success is reported here.
+ * presenter's selectedCard. If the collective lookup is enabled (the default) and the card names an
+ * associated collective whose id is not zero, the collective is fetched, and CollectiveResultHandler
+ * then adds its name, publishes the state and calls the callback. Otherwise the state is published
+ * and success is reported here. Callers that only need the card itself can turn the lookup off, so
+ * that no second request is made.
  */
 package app.cards.flow;
 
@@ -19,6 +21,8 @@
 public final class FidelityCollectiveHandler extends Lambda<Unit> implements Function1<Result<? extends FidelityCard>, Unit> {
     public final Function1 $callback;
     public final CardDetailViewModel $presenter;
+    // When false, the associated collective is never fetched and the card is published directly.
+    public final boolean $includeCollective;
 
     @Override
     public Unit invoke(Result<? extends FidelityCard> result) {
@@ -27,7 +31,9 @@
             // selectedCard is replaced before the collective request starts, so
             // CollectiveResultHandler writes the name onto this newly mapped card.
             this.$presenter.selectedCard = this.$presenter.cardDetailFidelityMapper.map(fidelityCard);
-            if (fidelityCard.getAssociatedCollectiveId() != null) {
+            // With the collective lookup turned off, the mapped card is published as is, even if it
+            // names an associated collective.
+            if (this.$includeCollective && fidelityCard.getAssociatedCollectiveId() != null) {
                 Long associatedCollectiveId = fidelityCard.getAssociatedCollectiveId();
                 // A collective id of 0 is treated as no collective, and the code falls through to
                 // publish the card directly.
@@ -48,8 +54,13 @@
     }
 
     public FidelityCollectiveHandler(CardDetailViewModel cardDetailViewModel, Function1 callback) {
+        this(cardDetailViewModel, callback, true);
+    }
+
+    public FidelityCollectiveHandler(CardDetailViewModel cardDetailViewModel, Function1 callback, boolean includeCollective) {
         super(1);
         this.$presenter = cardDetailViewModel;
         this.$callback = callback;
+        this.$includeCollective = includeCollective;
     }
 }
